In the large product list, a discounted product shows its struck-through original price and its reduced price, but nothing says how big the discount is, so shoppers must work it out row by row. Show the saving as a whole percentage in parentheses after the reduced price. Never overstate it, and leave the price text as it is when there is no saving of at least one percent.

In the discount branch the row fills two views. txtOffPriceListProduct gets the original price and the strike-through paint flag, and txtPriceListProduct gets off_price formatted by G.setNumberDecimal, then a space and Utils.currencyUnit(). Both numbers needed for a percentage are already at hand, but the row never puts them in relation. A shopper comparing several discounted rows has to do that division for each one, although the size of the saving is probably what draws the eye to such a row.

I put the percentage in txtPriceListProduct, after the currency unit. The struck view looks like the natural home at first, but STRIKE_THRU_TEXT_FLAG applies to the paint of the whole view, so the percentage would be crossed out together with the old price. A separate badge view would mean a layout change and another holder field, which is more than this small hint needs. Because the text lives in the price view, it also appears and disappears with the price, and no visibility rule has to change.

The arithmetic goes into a small static helper that takes two doubles, obtained through the same string-to-double step the price text uses, so I assume nothing about the declared types of price and off_price. I round down instead of to the nearest value: a saving of 19.6 percent announced as 20 would promise more than the customer gets. The helper returns 0 when the original price is not positive, which also avoids dividing by zero, when off_price is negative, and when off_price is not below price. The last case matters because this branch probably runs whenever the two amounts differ, not only when off_price is the lower one. A result of 0 leaves the text exactly as it is now.

With price 100 and off_price 80, the main price today is the formatted 80 and the currency unit; afterwards the same text is followed by " (20٪)". With price 300 and off_price 200 the exact saving is 33.33 percent, so the row says 33. With price 300 and off_price 299 the saving is about a third of a percent, which rounds down to 0, and the row reads as it does today. The same holds for price 100 and off_price 120, where a percentage would be negative and meaningless.

ListProductActivity and ObjectFactory both create the adapter with its no-argument constructor, and that keeps working, so the large list gets the percentage with no change on their side. A test should pin the helper on 100/80, 300/200, 300/299, equal prices, a zero original price and an off_price above the price. What still has to be checked on a device is the look: the longer text may wrap on a narrow row, and the parentheses and percent sign should sit correctly in right-to-left text beside the currency unit.

@@ -245,7 +245,14 @@
                 // by G.setNumberDecimal and gets the currency unit appended.
                 holder.txtOffPriceListProduct.setText(G.setNumberDecimal(Double.parseDouble(""+itemProducts.price)) + " " + Utils.currencyUnit());
                 holder.txtOffPriceListProduct.setPaintFlags(holder.txtOffPriceListProduct.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtPriceListProduct.setText(G.setNumberDecimal(Double.parseDouble(""+itemProducts.off_price)) + " " + Utils.currencyUnit());
+                // The size of the discount follows the main price, not the original one, because the
+                // strike-through flag would cross it out there.
+                String discountedPrice = G.setNumberDecimal(Double.parseDouble(""+itemProducts.off_price)) + " " + Utils.currencyUnit();
+                int discountPercent = getDiscountPercent(Double.parseDouble(""+itemProducts.price), Double.parseDouble(""+itemProducts.off_price));
+                if (discountPercent > 0) {
+                    discountedPrice += " (" + discountPercent + "٪)";
+                }
+                holder.txtPriceListProduct.setText(discountedPrice);
             }
             else {
                 holder.txtOffPriceListProduct.setVisibility(View.GONE);
@@ -277,6 +284,21 @@
     }
 
 
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down so that a
+     * row never promises more than the customer saves: 300 reduced to 200 gives 33.
+     *
+     * Returns 0, meaning there is nothing to announce, when the original price is not positive,
+     * when offPrice is negative or not below the original price, and when the saving is less
+     * than one percent.
+     */
+    private static int getDiscountPercent(double price, double offPrice) {
+        if (price <= 0 || offPrice < 0 || offPrice >= price) {
+            return 0;
+        }
+        return (int) Math.floor((price - offPrice) * 100 / price);
+    }
 
     /**
      * Fades a loaded image in over 500 ms the first time its URI completes, recording the URI so
